Opening a Base64-encoded .p7m or .tsd (with or without BEGIN/END lines) costs far more memory and time than the file size justifies. Every invoice opened and every e-mail attachment goes through this decoding, often once per nested layer. Today the whole file is turned into text, run through a pattern replacement and trimmed, then turned back into bytes before decoding. For a multi-megabyte signed invoice that means several full copies. Base64 decoding should work directly on the file bytes. The decoded result, the accepted inputs and the errors must stay exactly as they are now.

The `der` helper is the entry point for every CMS layer: `leggiFirma` and `leggiMarca` both pass their bytes through it, and the unwrap loops in `extractSignAndMark` and `verify` call `leggiFirma` once per signed layer. Invoices opened in the main view and attachments handled by the e-mail code both go through `extractSignAndMark`, so this is the path every file takes. When the first byte is not 0x30, today's code takes these steps:
- it builds a `String` from the whole array with US_ASCII, which is one char, two bytes, per input byte;
- it calls `replaceAll("-----[^-]*-----", "")`, which compiles the pattern and scans the whole text;
- it calls `trim()`, which copies again when the file ends with a newline, as Base64 files usually do;
- it hands the result to `Base64.getMimeDecoder().decode(String)`, which turns the text back into a byte array before decoding.

For the common case, a plain Base64 file with no header lines, none of these copies does anything useful. The MIME decoder already skips line breaks, spaces and every other byte outside the Base64 alphabet.

The only real work the text round trip does is remove the dash-delimited markers. The decoder would ignore the dashes but would decode the letters of "BEGIN PKCS7" as Base64 characters. So I need a byte-level replacement for that one regex, and nothing else.

A cheaper fix the code suggests is to keep the regex in a static precompiled `Pattern`. That saves the compile but keeps the char copy, the trim copy and the re-encoding, which are the bulk of the cost on a large file. I also considered cutting only a leading header and a trailing footer. That would change behaviour for inputs where the markers sit elsewhere, because the regex removes every occurrence anywhere. So I reproduce the regex semantics exactly with a single forward scan over the bytes.

The matching rule follows from the pattern. At position i there must be five dashes, then a run of non-dash bytes, then five dashes starting at the first dash after that run. Backtracking cannot help: `[^-]*` cannot consume a dash, and shortening it leaves a non-dash where a dash is required. If no match starts at i, the regex moves on to i+1, and so does my scan. After a match, both resume right after the closing dashes.

Take "------BEGIN-----". At i=0 the five dashes are followed by another dash, so the middle is empty and the closing run fails at 'B'. At i=1 the match succeeds and the single leading dash survives. The regex and the scan agree. Ten dashes in a row form one empty-middle match for both.

The new `der` passes the original array straight to `decode(byte[])` when no marker is found, so a plain Base64 file costs no copy at all. When a marker is found, an output buffer of the input length is allocated lazily at the first match. Bytes between markers are copied with `System.arraycopy`, and the result is trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. `StandardCharsets` was only used for the string conversion and its import goes away.

Running time stays linear. Within a run of dashes, only the start whose fifth-following byte is not a dash scans forward to the next dash. The other starts check for their closing run immediately, so each non-dash run is walked at most once.

I checked that decoding raw bytes gives the same result as decoding the old string:
- Non-ASCII bytes. US_ASCII turned each one into U+FFFD, which the decoder's ISO-8859-1 conversion turned into '?', and that is ignored as non-alphabet. The raw byte is looked up masked with 0xFF and is also outside the alphabet, so it is ignored too.
- Positions. The mapping was one byte to one char, so positions and regex matches correspond exactly.
- Dropping `trim()`. Leading and trailing bytes up to space are non-alphabet and the MIME decoder skips them, including after '=' padding. Input that was malformed before, such as a dangling single '=', still raises the same `IllegalArgumentException`, and `leggiFirma` and `leggiMarca` still wrap it. Empty input still decodes to an empty array.

Two examples. For "-----BEGIN PKCS7-----\nMIIB…\n-----END PKCS7-----\n", the old code yields the text "\nMIIB…\n\n" and then trims it. The new scan yields the same bytes without the trim, and both decode to the same DER. For a plain "MIIB…\r\n" file, the old code makes three or four full-size copies. The new code decodes the file's own array directly.

A test should decode a set of inputs with both the old expression and the new path and compare the results byte for byte. The set should cover a PEM-framed block, plain Base64 with CRLF line endings, the "------BEGIN-----" case, markers in the middle of the text, and a body containing non-ASCII bytes. It should also check that input without markers yields a decoded result equal to decoding the untouched array, and that DER input starting with 0x30 still passes through unchanged.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import javafx.geometry.Insets;
@@ -394,9 +394,69 @@
         if (dati.length > 0 && dati[0] == 0x30) {
             return dati;
         }
-        // The regex drops dash-delimited header and footer lines such as BEGIN/END markers, and
-        // the MIME decoder skips the remaining line breaks.
-        return Base64.getMimeDecoder().decode(new String(dati, StandardCharsets.US_ASCII).replaceAll("-----[^-]*-----", "").trim());
+        // The Base64 text is decoded straight from the file bytes, with no String copies and no
+        // regex; the MIME decoder skips line breaks, spaces and any other byte outside the Base64
+        // alphabet, so only the dash-delimited header and footer lines have to be cut out.
+        return Base64.getMimeDecoder().decode(senzaRighePem(dati));
+    }
+
+    /*
+     * Toglie ogni tratto di cinque trattini, testo senza trattini e altri cinque trattini (le righe
+     * BEGIN/END); senza tratti restituisce lo stesso array, senza copiarlo
+     */
+    private byte[] senzaRighePem(byte[] dati) {
+        byte[] testo = null;
+        int scritti = 0;
+        // Start of the bytes not yet copied into testo.
+        int copiato = 0;
+        int i = 0;
+        while (i < dati.length) {
+            int fine = fineRigaPem(dati, i);
+            if (fine < 0) {
+                i++;
+                continue;
+            }
+            // The output buffer is allocated only at the first marker, so plain Base64 costs no copy.
+            if (testo == null) {
+                testo = new byte[dati.length];
+            }
+            System.arraycopy(dati, copiato, testo, scritti, i - copiato);
+            scritti += i - copiato;
+            copiato = fine;
+            i = fine;
+        }
+        if (testo == null) {
+            return dati;
+        }
+        System.arraycopy(dati, copiato, testo, scritti, dati.length - copiato);
+        scritti += dati.length - copiato;
+        return Arrays.copyOf(testo, scritti);
+    }
+
+    /* Fine del tratto -----...----- che inizia in i, oppure -1 se in i non ne inizia uno */
+    private int fineRigaPem(byte[] dati, int i) {
+        if (!cinqueTrattini(dati, i)) {
+            return -1;
+        }
+        // Same as the pattern -----[^-]*-----: the middle stops at the first dash, where five
+        // dashes must follow.
+        int j = i + 5;
+        while (j < dati.length && dati[j] != '-') {
+            j++;
+        }
+        return cinqueTrattini(dati, j) ? j + 5 : -1;
+    }
+
+    private boolean cinqueTrattini(byte[] dati, int i) {
+        if (i + 5 > dati.length) {
+            return false;
+        }
+        for (int k = i; k < i + 5; k++) {
+            if (dati[k] != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Lo XML inizia con '<', dopo l'eventuale BOM e gli spazi */
